When the verification service returns the entered address in its own spelling, the user is still asked to choose between the two. "12 Oak Street" against "12 OAK ST", a missing second line against an empty one, an apartment moved between the two lines, extra spaces or dots, and a ZIP with its four-digit extension on one side only all count as corrections today. Such addresses should simply pass as verified with what was entered. Real corrections must still be offered, and the offer should tell the screen which parts differ: street, city, state or ZIP.

The decision sits in the onNext that receives the VerifiedAddressResponse. It builds a suggested address from response.success and compares it with the entered one, field by field, with equals and ignoreCase = true. If any of primary, secondary, city, state or zip differs, it sets _state to a VerifyScreen. Otherwise the recipient goes to _verifiedRecipient.

Ignoring case is the only tolerance in that comparison, and that is the cause of the problem. An address service normally answers in a standard postal form, so it probably abbreviates street words, fills in the ZIP extension and returns an empty string where the contact has no second line. Each of those makes one equals false, and one false is enough to interrupt the user with a choice between two spellings of the same place.

The null case is the plainest. If the contact has secondary = null and the service returns "", then "".equals(null, ignoreCase = true) is false. Even when the other four fields match exactly, the user gets a VerifyScreen whose two addresses look identical, and nothing on it explains why they have to choose.

A fuller example is an entered address of "12 Oak Street", no second line, "Salem", "OR", "97301", answered with "12 OAK ST", "", "SALEM", "OR", "97301-4321". Today primary, secondary and zip all fail the comparison, so _state becomes a VerifyScreen. With the new comparison both street lines reduce to the words 12, Oak and st, ignoring case, the city and state match, and the ZIP differs only by its extension. No part is corrected, so the recipient goes straight to _verifiedRecipient.

If the same request is answered with "12 OAK AVE" instead, the street words no longer match. The VerifyScreen is still set, as it is today, but its correctedParts now holds only AddressPart.STREET. The screen can then point at the line that matters instead of leaving the user to compare two blocks of text.

I compare primary and secondary as one run of words. The service may return "12 OAK ST APT 4" on one line where the contact has "Apt 4" on the second, or split a line that was entered whole. Comparing line by line would report two corrections although no word has changed. That is also why there is one STREET part and not one per line: once the lines are joined, it is not meaningful to say which of them changed.

Abbreviations come from a small table of street and unit words, such as street to st and suite to ste, and I apply it to the street lines only. City names go through the same splitting into words but not through the table, because a word like "Court" or "Plaza" in a city name is not a street suffix. I leave North and N out on purpose: N Street and North Street can be two different streets in one city, and wrongly treating them as equal is worse than asking once too often.

That asymmetry guides the rest of the comparison. A false difference costs the user one tap, while a false match sends a sample to the entered address without showing the correction. So "#4" against "APT 4", or a state written out in full against its two-letter code, still counts as a difference and is offered. Full state names could get a table of their own later, but that is a separate decision.

Dots need some care. Dropping every dot would make "12.5 Oak St" equal to "125 Oak St", which are different house numbers. I therefore drop a dot only when no digit follows it, so "St." becomes "St" and "P.O." becomes "PO", while "12.5" keeps its dot. Commas and runs of white space only separate words.

For the ZIP I strip everything but letters and digits and accept an equal result. Beyond that I accept exactly one more case: one side has 5 characters, the other has 9, and the first 5 agree. "97301" and "97301-4321" then match, while "97301-1111" and "97301-4321" do not, because both carry an extension and the extensions disagree. A ZIP that has lost its leading zero also stays a correction. When the extension is the only difference, the recipient keeps the ZIP as entered. When something else differs as well, the offered address still carries the service's full ZIP.

I could have passed the set of parts to the VerifyScreen constructor, but that would change the constructor or need an empty default, and an empty set on an offer would be misleading. Computing correctedParts inside VerifyScreen from its two addresses keeps the constructor and both existing properties as they are. The contact search screen tests the state for VerifyScreen, and that test keeps working unchanged. The observer builds the offer first and publishes it only if the set is not empty, so the decision and the explanation cannot disagree.

The new comparison never adds an offer. Two addresses that are equal field by field ignoring case also produce the same words and the same ZIP, so every address that passes today still passes. A response without success still leads to _verifiedRecipient, because offer is then null. A part that the service leaves blank although the contact has it, such as an apartment, remains a difference and is still shown.

The table lookup has to ignore case, because contacts may be typed in any case. I sort the map with String.CASE_INSENSITIVE_ORDER and do not upper-case the words first, which also keeps the device's language out of it: under a Turkish locale, upper-casing "circle" would yield a dotted capital I. The final comparison of the joined words uses ignoreCase as the present one does.

A test can construct VerifyScreen directly and read correctedParts, so it needs no network. It should pin an empty set for null against "", "Street" against "ST", an apartment moved between the lines and a ZIP with one extension. It should pin STREET for "12 Oak St" against "12 Oak Ave", for "12.5" against "125" and for "North" against "N", and ZIP for two different extensions. A further case with both a wrong city and a wrong ZIP should give exactly CITY and ZIP. With a stubbed service, one more check should confirm that an empty set publishes the recipient and leaves the state alone.

@@ -25,7 +25,8 @@
  * Checks that a sample can be shipped to a contact and that the contact's address is deliverable
  * before the contact becomes a recipient: address/can_send_asset_to_contact.json for the sample,
  * then address/verification.json for the address. A verified contact comes out of
- * verifiedRecipient, one whose address the service corrected as VerifyScreen; anything else is
+ * verifiedRecipient, also when the service only wrote the address in another way; one whose
+ * address it corrected comes as VerifyScreen with the parts that differ; anything else is
  * one VerifyState (and, for an address the server refused, an ErrorModel on errorMessage and
  * editContact so the screens can show it or offer to edit it).
  */
@@ -87,14 +88,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<VerifiedAddressResponse>() {
                     override fun onNext(response: VerifiedAddressResponse) {
-                        // An address the service corrected is offered next to the one entered.
-                        val suggested = response.success?.let { ReturnAddressFragment.Address(it.address, it.address2, it.zip, it.city, address.country, it.state) }
-                        if (suggested != null && !(suggested.primary.equals(address.primary, ignoreCase = true) &&
-                                    suggested.secondary.equals(address.secondary, ignoreCase = true) &&
-                                    suggested.city.equals(address.city, ignoreCase = true) &&
-                                    suggested.state.equals(address.state, ignoreCase = true) &&
-                                    suggested.zip.equals(address.zip, ignoreCase = true))) {
-                            _state.value = VerifyState.VerifyScreen(recipient, suggested)
+                        // An address the service corrected is offered next to the one entered; one
+                        // it only wrote in another way is not a correction.
+                        val offer = response.success?.let {
+                            VerifyState.VerifyScreen(
+                                recipient,
+                                ReturnAddressFragment.Address(it.address, it.address2, it.zip, it.city, address.country, it.state)
+                            )
+                        }
+                        if (offer != null && offer.correctedParts.isNotEmpty()) {
+                            _state.value = offer
                         } else {
                             _verifiedRecipient.value = recipient
                         }
@@ -150,12 +153,21 @@
         super.onCleared()
     }
 
+    /** A part of an address the service can correct; STREET is both address lines together. */
+    enum class AddressPart { STREET, CITY, STATE, ZIP }
+
     /** An address the server refused: the contact to edit and the server's reason. */
     data class ErrorModel(val contactId: String, val message: String)
 
     sealed class VerifyState {
-        /** The server suggests another address; the user picks it or the one entered. */
-        class VerifyScreen(val recipient: Recipient, val suggestedAddress: ReturnAddressFragment.Address) : VerifyState()
+        /**
+         * The server suggests another address; the user picks it or the one entered.
+         * correctedParts tells where the two differ in more than spelling.
+         */
+        class VerifyScreen(val recipient: Recipient, val suggestedAddress: ReturnAddressFragment.Address) : VerifyState() {
+            val correctedParts: Set<AddressPart> =
+                findCorrections(recipient.address ?: ReturnAddressFragment.Address(), suggestedAddress)
+        }
         class VerifyCantShip(val message: String) : VerifyState()
         class VerifyError(val message: String) : VerifyState()
         /** The address could not be verified; the user may use it anyway. */
@@ -164,5 +176,73 @@
 
     companion object {
         private const val SAMPLE_PREFIX = "myship_asset_"
+        private const val ZIP_LENGTH = 5
+        private const val ZIP_PLUS_4_LENGTH = 9
+
+        private val WORD_BREAK = Regex("[\\s,]+")
+
+        /** The dot of an abbreviation ("St.", "P.O."), not the one in a number ("12.5"). */
+        private val ABBREVIATION_DOT = Regex("\\.(?!\\d)")
+
+        /**
+         * Street and unit words with their postal abbreviations. Directions are left out:
+         * "N St" and "North St" can be two streets of one city.
+         */
+        private val STREET_WORDS = mapOf(
+            "apartment" to "apt",
+            "avenue" to "ave",
+            "boulevard" to "blvd",
+            "building" to "bldg",
+            "circle" to "cir",
+            "court" to "ct",
+            "drive" to "dr",
+            "expressway" to "expy",
+            "floor" to "fl",
+            "highway" to "hwy",
+            "lane" to "ln",
+            "parkway" to "pkwy",
+            "place" to "pl",
+            "plaza" to "plz",
+            "road" to "rd",
+            "square" to "sq",
+            "street" to "st",
+            "suite" to "ste",
+            "terrace" to "ter",
+            "trail" to "trl"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        /** The parts in which the suggested address differs from the entered one in more than spelling. */
+        private fun findCorrections(
+            entered: ReturnAddressFragment.Address,
+            suggested: ReturnAddressFragment.Address
+        ): Set<AddressPart> {
+            val corrections = linkedSetOf<AddressPart>()
+            if (!sameWords(streetWords(entered), streetWords(suggested))) corrections.add(AddressPart.STREET)
+            if (!sameWords(words(entered.city), words(suggested.city))) corrections.add(AddressPart.CITY)
+            if (!sameWords(words(entered.state), words(suggested.state))) corrections.add(AddressPart.STATE)
+            if (!sameZip(entered.zip, suggested.zip)) corrections.add(AddressPart.ZIP)
+            return corrections
+        }
+
+        /** Both lines as one, since the service may move the apartment from one to the other. */
+        private fun streetWords(address: ReturnAddressFragment.Address): List<String> =
+            words(address.primary, address.secondary).map { STREET_WORDS[it] ?: it }
+
+        private fun words(vararg lines: String?): List<String> =
+            lines.filterNotNull()
+                .flatMap { it.replace(ABBREVIATION_DOT, "").split(WORD_BREAK) }
+                .filter { it.isNotEmpty() }
+
+        private fun sameWords(first: List<String>, second: List<String>): Boolean =
+            first.joinToString(" ").equals(second.joinToString(" "), ignoreCase = true)
+
+        private fun sameZip(entered: String?, suggested: String?): Boolean {
+            val first = entered.orEmpty().filter { it.isLetterOrDigit() }
+            val second = suggested.orEmpty().filter { it.isLetterOrDigit() }
+            if (first.equals(second, ignoreCase = true)) return true
+            // An extension on one side only is no correction; two different extensions are.
+            return setOf(first.length, second.length) == setOf(ZIP_LENGTH, ZIP_PLUS_4_LENGTH) &&
+                    first.take(ZIP_LENGTH) == second.take(ZIP_LENGTH)
+        }
     }
 }
